The guide tests check how club cards get their "new" and "updated" marks in detail, but player cards get a single check: one card into an empty table. Nothing shows that a full player download clears the marks, that a newer known card is marked updated, or that a card update keeps the player's star, quotation, vote and stats, which come from elsewhere. The star test also only taps the same star twice. The player side of the guide should be pinned down as firmly as the club side, so a regression in card updates or stars fails a test.

Today the update test builds its only player payload by hand: one inline JSON string for card 7, with `nome_calciatore`, `id_ruolo` and `timestamp_smart`, passed to `updatePlayers` with a last sync of 10 and no full download. The only expectation is that the card lands as "7|2|1", meaning new. Everything after that in the same test is about clubs, quotations, votes and stats.

The club part of that test is thorough. A full download stores clubs unmarked. A partial update against a last sync of 200 marks a known newer club 2, an older one 0 and an unseen one 1. A later full download leaves no marks, even on clubs it did not send. Player cards have the same `new` column and the same `updatePlayers(payload, listener, lastSync, fullDownload)` signature, but none of those three cases is checked for them. A fault that only affects the player branch would go unnoticed.

A second gap matters more to users. The star a user gives a player is stored in the `pref` column of `schede_calciatori`, the same row the card update writes. The second-sync test shows that a sync bringing nothing new leaves a star alone, because the star is part of the snapshot. No test sends a newer card for a player who already has a star. If the card update replaced the whole row, the star would quietly reset to nothing. So would the quotation and vote, which arrive through `updateQuotations` and `updateVotes` and not with the card. The test suite would still pass.

The star test has a smaller gap. It taps the fourth star, sees 4 in the database and on the card, sees the fourth star red and the fifth grey, then taps the fourth star again and sees 0. It never checks that tapping a different star moves the preference instead of clearing it. It also never checks that the card object drops back to 0 after the clear. Only the database is read at that point.

First, a small helper. Player payloads in the new cases need several cards with chosen ids, names, roles and timestamps. Writing each as an inline escaped string, the way the existing card 7 line does, would make the new tests hard to read and easy to mistype. I add a private static `card(id, name, role, timestamp)` next to `json`. It returns one `"id":{...}` entry with exactly the three fields the existing payload uses, so tests wrap entries in braces and join them with commas. I also switch the existing card 7 line to use it. `"{" + card(7, "Sette", 2, 5) + "}"` produces the same text character for character, so that check is unchanged and the format lives in one place. The header comment gets a sentence about the helper, next to the descriptions of `firstClub`, `tab`, `text` and `visibility`.

I thought about extending the existing update test with player cases instead of writing a new method. That test already runs clubs, quotations, votes and stats against one database, and the quotation check depends on card 7 being the only row. Adding cards 1 to 3 there would change that table under the later assertions. A separate test with its own fresh database, obtained the same way from a bare `Activity`, keeps both readable.

The new player mark test follows the club sequence on purpose, so the two are easy to compare. A full download of cards 1 and 2 at timestamp 100 with last sync 0 should return 1 and give "1|0", "2|0". Then a partial update against last sync 200 sends card 1 at 300 under a new name "Uno Bis", card 2 at 150, and unseen card 3 at 150. By the club rule this gives "1|Uno Bis|2", "2|Due|0", "3|Tre|1". Reading `nome` as well shows that the newer card's content was actually written, not just its mark. The return value 1 matches how `updateTeams` behaves: it returns 1 for a three-club payload, so the value is a success flag and not a count.

For the last step, a full download sending only card 2 at 400, I do not assume whether unsent cards are kept or dropped. The club test only counts remaining marks. So I query `WHERE new <> 0` and expect an empty list. That pins down "no marks remain" without a hidden claim about deletion. An empty `List.of()` equals an empty `List<String>`, so `assertEquals` compares them correctly.

The star-keeping test runs against real synced data, because that is where a star sits next to a quotation, a vote and stats. After `sync(home)` I set a star of 3 on player 102 with `updatePlayerPref`, as the second-sync test does. Then I send Rossi's card again with timestamp 1800000000, against the 1700000200 that the first test shows stored as `tsGafSchede`. That mirrors how the club page test forces an updated Atalanta card. The expected row for 102 is name, role, pref, quotation, vote and mark: "Rossi|3|3|20|95|2". Role 3, quotation 20 and vote 95 are the values the first sync test lists for 102. The star is 3, and the mark is 2 because the card is known and newer.

I add two more checks there. The home-and-away stats row for 102, year 3, newspaper 3 should still read "102|3|34", as after the sync, since a card update has no business touching stats. The other four cards should keep mark 0, because only one card was sent. I read only `p_id, new` for them and not `pref`, because I do not want to assume whether an unset star is stored as 0 or as null.

For the star test I keep every existing assertion and continue after the clear. First I check that `cards.get(0).preference` is 0 too, so the card in the list agrees with the database after clearing. Then I tap the fifth star and expect "5", and tap the fourth and expect "4". Under the rule the test already states, a tap on the same star clears, so a tap on a different star must move the preference, not clear it. After the move, the card holds 4, the fourth star shows `gaf_preferito_rosso` and the fifth `gaf_preferito_grigio`. I use only the star ids `pl_pref_bar_p4` and `pl_pref_bar_p5`, which the test already uses. I also only assert the colours of those two, the same way the existing lines do, without assuming how the lower stars are drawn.

Some choices I leave alone on purpose. The new player mark test does not assert the full-download rule beyond "no marks". The star test does not assume a mapping between tap order and marks. Neither new test touches the purchase or access paths, since card marks and stars do not depend on them. `tearDown` already resets the billing side between tests anyway.

With these cases, the player side covers the same mark rules as clubs. If the card update ever overwrites the user's star, quotation or vote, a test fails. The star bar is checked for switching between stars as well as clearing.

@@ -4,6 +4,8 @@
  * SQLite database directly, so tests can check stored cards, stats and preferences as well as what
  * the fragments show. The screen tests open the guide tab: firstClub waits for the first club
  * page, tab finds one of that page's child tabs, and text and visibility read views from it.
+ * card writes one player card as the feed sends it, so update tests can give cards chosen ids,
+ * names and timestamps without spelling out the JSON each time.
  * Access to the guide changes what is shown. Tests set it through IabHelper's test purchase or the
  * session's user data, and tearDown resets the billing side.
  */
@@ -141,6 +143,11 @@
         return new org.json.b(text);
     }
 
+    /** One player card as the feed sends it, keyed by its id; callers wrap entries in braces. */
+    private static String card(int id, String name, int role, long timestamp) {
+        return "\"" + id + "\":{\"nome_calciatore\":\"" + name + "\",\"id_ruolo\":" + role + ",\"timestamp_smart\":" + timestamp + "}";
+    }
+
     @Test
     public void syncFillsThePlayerDatabaseWithProgress() {
         BeldaRixHome home = home();
@@ -172,6 +179,25 @@
     }
 
     @Test
+    public void aNewerCardForAPlayerKeepsTheStarAndTheValuesFromOtherFeeds() throws Exception {
+        BeldaRixHome home = home();
+        sync(home);
+        FantaDbManager.getInstance(home).updatePlayerPref(102, 3);
+
+        // Rossi's card comes again, newer than the 1700000200 the sync stored.
+        assertEquals(1, FantaDbManager.getInstance(home).updatePlayers(json("{" + card(102, "Rossi", 3, 1800000000L) + "}"), p -> { }, 1700000200, false));
+
+        // The card is marked updated (2); the star, quotation and vote, which do not come with
+        // the card, stay as they were.
+        assertEquals(List.of("Rossi|3|3|20|95|2"),
+                rows("SELECT nome, c_ruolo, pref, quotazione, voto_beldarix, new FROM schede_calciatori WHERE p_id = 102"));
+        // The player's stats are untouched by a card update.
+        assertEquals(List.of("102|3|34"), rows("SELECT id_player, anno, presenze FROM stats_casatrasferta WHERE giornale = 3 AND id_player = 102"));
+        // Only the card that was sent carries a mark.
+        assertEquals(List.of("101|0", "103|0", "201|0", "202|0"), rows("SELECT p_id, new FROM schede_calciatori WHERE p_id <> 102 ORDER BY p_id"));
+    }
+
+    @Test
     public void aSecondSyncWithNothingNewChangesNothing() {
         BeldaRixHome home = home();
         sync(home);
@@ -195,7 +221,7 @@
         FantaDbManager db = FantaDbManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
         ProgressUpdate.ProgressListener quiet = p -> { };
         // cards arriving into an empty table without a full download are all new
-        assertEquals(1, db.updatePlayers(json("{\"7\":{\"nome_calciatore\":\"Sette\",\"id_ruolo\":2,\"timestamp_smart\":5}}"), quiet, 10, false));
+        assertEquals(1, db.updatePlayers(json("{" + card(7, "Sette", 2, 5) + "}"), quiet, 10, false));
         // The card arrived with last sync 10 and without a full download into an empty table, so
         // it is marked new (1).
         assertEquals(List.of("7|2|1"), rows("SELECT p_id, c_ruolo, new FROM schede_calciatori"));
@@ -237,6 +263,26 @@
     }
 
     @Test
+    public void playerCardsAreMarkedNewOrUpdatedAgainstTheLastSyncLikeClubCards() throws Exception {
+        // A fresh database of its own, so the cards here meet no other rows.
+        FantaDbManager db = FantaDbManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        ProgressUpdate.ProgressListener quiet = p -> { };
+        // A full download stores both cards unmarked.
+        assertEquals(1, db.updatePlayers(json("{" + card(1, "Uno", 1, 100) + "," + card(2, "Due", 2, 100) + "}"), quiet, 0, true));
+        assertEquals(List.of("1|0", "2|0"), rows("SELECT p_id, new FROM schede_calciatori ORDER BY p_id"));
+
+        // Against a last sync of 200: card 1 at 300 is newer and known, so 2, and its new name is
+        // stored; card 2 at 150 is not newer, so 0; card 3 is unseen, so 1.
+        assertEquals(1, db.updatePlayers(json("{" + card(1, "Uno Bis", 1, 300) + "," + card(2, "Due", 2, 150) + ","
+                + card(3, "Tre", 4, 150) + "}"), quiet, 200, false));
+        assertEquals(List.of("1|Uno Bis|2", "2|Due|0", "3|Tre|1"), rows("SELECT p_id, nome, new FROM schede_calciatori ORDER BY p_id"));
+
+        // Only card 2 is sent, yet after a full download no card carries a mark.
+        db.updatePlayers(json("{" + card(2, "Due", 2, 400) + "}"), quiet, 200, true);
+        assertEquals(List.of(), rows("SELECT p_id FROM schede_calciatori WHERE new <> 0"));
+    }
+
+    @Test
     public void theGuideShowsOnePagePerClubAndMarksTheShownClubRead() throws Exception {
         BeldaRixHome home = home();
         sync(home);
@@ -457,7 +503,18 @@
         assertEquals(R.drawable.gaf_preferito_grigio, shadowOf(((android.widget.ImageView) row.prefBar.findViewById(R.id.pl_pref_bar_p5)).getDrawable()).getCreatedFromResId());
 
         row.prefBar.findViewById(R.id.pl_pref_bar_p4).performClick();
-        // Tapping the same star again clears the preference to 0.
+        // Tapping the same star again clears the preference to 0, on the card as well.
         assertEquals(List.of("0"), rows("SELECT pref FROM schede_calciatori WHERE p_id = 102"));
+        assertEquals(0, cards.get(0).preference);
+
+        // A tap on another star moves the preference there rather than clearing it.
+        row.prefBar.findViewById(R.id.pl_pref_bar_p5).performClick();
+        assertEquals(List.of("5"), rows("SELECT pref FROM schede_calciatori WHERE p_id = 102"));
+        row.prefBar.findViewById(R.id.pl_pref_bar_p4).performClick();
+        assertEquals(List.of("4"), rows("SELECT pref FROM schede_calciatori WHERE p_id = 102"));
+        assertEquals(4, cards.get(0).preference);
+        // The moved star is red again and the fifth, set just before, is grey.
+        assertEquals(R.drawable.gaf_preferito_rosso, shadowOf(((android.widget.ImageView) row.prefBar.findViewById(R.id.pl_pref_bar_p4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gaf_preferito_grigio, shadowOf(((android.widget.ImageView) row.prefBar.findViewById(R.id.pl_pref_bar_p5)).getDrawable()).getCreatedFromResId());
     }
 }
